Answering a permission dialog can set off more than one follow-up. Each denied entry is acted on separately, so two refusals in one answer can re-ask and open app settings together. The re-ask also covers the whole main set, even when the user was asked for something narrower.

Later storage and phone requests open a settings page when nothing is missing, and the fragment storage request decides from its first permission alone.

One answer should cause at most one follow-up, limited to what was denied. Settings should open only when something is missing and asking again cannot help.

I start with onRequestPermissionsResult, because that is where the user feels the problem most. For results under REQUEST_PERMISSIONS it walks through grantResults and acts inside the loop. Every denied entry gets its own rationale check, followed by either a new permission request or a call to NotificationUtil.openAppSettings. Nothing stops the loop after the first action, and the comment above the method says so: two denied entries trigger two actions.

Take an answer with CALL_PHONE denied once and READ_CONTACTS denied for good, so the rationale check is true for the first and false for the second. The present lines issue a request for index 0 and then open app settings for index 1, so a dialog and a settings screen compete for the same moment. If both are denied for good, openAppSettings runs twice. With two entries that still allow a rationale, two requests go out back to back, and the platform handles only one permission request at a time.

The second fault is what gets asked again. The request inside the loop is always withoutEmptyEntries(mainPermissions), whatever the answer was about. The method comment says requestMainPermissions, requestStoragePermissions and requestPhoneStatePermissions all use this code. If the user refuses only CALL_PHONE after a phone request, the present code answers with the whole main set, which probably brings up contacts and storage dialogs that the screen never asked for. The permissions array handed to the callback already says exactly what was refused, so I have no reason to reach for the main set.

So I gather the denied names first and decide once after the loop. If any of them still allows a rationale, I request the denied names together under REQUEST_PERMISSIONS. Otherwise I open app settings once. In the mixed example this gives a single request for CALL_PHONE and READ_CONTACTS and no settings screen. An answer with everything granted, or an empty answer, leaves the list empty and does nothing, so the separate length check on grantResults is no longer needed.

I consider asking only for the denied names that still allow a rationale, and decide against it. If CALL_PHONE were asked alone and then granted, the permanently refused READ_CONTACTS would drop out of sight and the user would never be sent to settings for it. When both go back in the request, the system refuses READ_CONTACTS without a dialog. The next result then holds a denied entry with no rationale, and that leads to settings. The settings step still happens, only after the dialog that can still help.

Breaking out of the loop after the first denied entry would be a smaller change, but the outcome would then depend on the order of the array. With READ_CONTACTS first, settings would open even though CALL_PHONE could still be asked for. The class already has shouldShowRationale for an activity and an array, and the storage and phone requests use it, so using it here makes all three places judge a set of permissions in the same way.

The storage and phone requests have a related fault. Each turns permissionsToRequest into an array and checks its length only inside the first-request branch. On a later call with an empty array, shouldShowRationale has nothing to look at and returns false, so control falls to openPermissionSettings. For example, with firstOverlayRequest already false and a zero-length array, the present code opens a settings page although the user has nothing left to grant.

In both methods I move the length check ahead of the flag and return when the array is empty. A first call with nothing missing already does nothing and leaves its flag set, and that stays true. Once something is missing, the order of direct request, rationale and settings is as before. The visible difference is that a later call with nothing missing no longer starts a screen, so no activity result follows from it either. Any caller that relied on that result should be checked, though waiting on a pointless settings visit seems unlikely.

requestPermissionsFromFragment has the same weakness in another form. After the first call it looks only at permissions[0]. Suppose the array holds two media permissions, the user grants the first and refuses the second once. A granted permission gives no rationale, so the present condition is false and the settings page opens, although the second could still be asked for in a dialog. I add a fragment version of shouldShowRationale that looks at every entry, and for this input it returns true and leads to a request.

When all storage permissions are already granted, a later fragment call also ends in settings today. I do not want a silent return here, because the method takes the caller's own requestCode and its first call always produces a permission result. Adding hasStoragePermissions() to the condition sends the request again. The system answers it as granted without showing a dialog, and the caller gets its result under the code it passed. The fragments that open settings themselves call openOverlaySettingsFromFragment directly, and that method is left alone.

Some comments would become untrue with this change. The class comment says later calls otherwise fall back to settings, the note in requestMainPermissions says the same request may be re-issued, and the callback comment describes the whole main set and the repeated action. I reword each one to match. The requirement that permissions be at least as long as grantResults remains, since the loop still reads permissions[i].

Tests should pin the number and content of follow-ups. A mixed denial should give exactly one request, holding only the denied names in their original order, and no settings call. A fully permanent denial should give exactly one settings call. An all-granted answer, or one under another request code, should give neither. For the request methods, a second call with nothing missing should start nothing from an activity and should send a request from a fragment. A second fragment call with only the second storage permission refused once should also send a request.

@@ -6,8 +6,8 @@
  * PermissionUtils, vivo/iQOO content providers or a test overlay window. Request methods either
  * call requestPermissions or start a settings screen with startActivityForResult, using the
  * request codes declared here. The two first-request flags make the first call always ask
- * directly. Later calls ask again only when the system says a rationale should be shown, and
- * otherwise fall back to a settings page.
+ * directly. Later calls ask again when the system says a rationale should be shown for any of the
+ * permissions, and fall back to a settings page only if something is still missing.
  */
 package app.permission;
 
@@ -183,8 +183,8 @@
             isTraceEnabled();
             return;
         }
-        // Results land in onRequestPermissionsResult under REQUEST_PERMISSIONS, which may re-issue
-        // this same request for denied entries.
+        // Results land in onRequestPermissionsResult under REQUEST_PERMISSIONS, which may ask again
+        // for the denied entries alone.
         ActivityCompat.requestPermissions(activity, withoutEmptyEntries(mainPermissions), REQUEST_PERMISSIONS);
     }
     /**
@@ -562,9 +562,22 @@
         }
     }
     /**
-     * Asks for storagePermissions directly on the first call. Later calls ask again only if a
-     * rationale is due for the first entry. Otherwise, for example after "don't ask again", they
-     * open the generic permission settings page under the same requestCode.
+     * Fragment counterpart of the activity check: true as soon as one of the given permissions
+     * should show a rationale.
+     */
+    private boolean shouldShowRationale(Fragment fragment, String[] permissions) {
+        for (String permission : permissions) {
+            if (fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Asks for storagePermissions directly on the first call. Later calls ask again if a rationale
+     * is due for any entry, or if everything is already granted, in which case the system answers
+     * without a dialog. Otherwise, for example after "don't ask again", they open the generic
+     * permission settings page under the same requestCode.
      */
     public void requestPermissionsFromFragment(Fragment fragment, int requestCode) {
         String[] permissions = storagePermissions;
@@ -572,7 +585,7 @@
             logStep("vgsmskli");
             fragment.requestPermissions(permissions, requestCode);
             firstRequest = false;
-        } else if (fragment.shouldShowRequestPermissionRationale(permissions[0])) {
+        } else if (hasStoragePermissions() || shouldShowRationale(fragment, permissions)) {
             fragment.requestPermissions(permissions, requestCode);
         } else {
             isVerbose();
@@ -649,12 +662,14 @@
         }
         isTraceEnabled();
         final String[] tempPermissionsToRequest = (String[]) permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
+        // Nothing is missing, so there is neither a dialog nor a settings page to show.
+        if (tempPermissionsToRequest.length == 0) {
+            return;
+        }
         // 请求权限
         if (firstRequest) {
-            if (tempPermissionsToRequest.length > 0) {
-                ActivityCompat.requestPermissions(activity, tempPermissionsToRequest, REQUEST_PERMISSIONS);
-                firstRequest = false;
-            }
+            ActivityCompat.requestPermissions(activity, tempPermissionsToRequest, REQUEST_PERMISSIONS);
+            firstRequest = false;
         } else if (shouldShowRationale(activity, tempPermissionsToRequest)) {
             isTraceEnabled();
             ActivityCompat.requestPermissions(activity, tempPermissionsToRequest, REQUEST_PERMISSIONS);
@@ -712,12 +727,14 @@
             permissionsToRequest.add(Manifest.permission.ANSWER_PHONE_CALLS);
         }
         final String[] tempPermissionsToRequest = (String[]) permissionsToRequest.toArray(new String[permissionsToRequest.size()]);
+        // Nothing is missing, so there is neither a dialog nor a settings page to show.
+        if (tempPermissionsToRequest.length == 0) {
+            return;
+        }
         if (firstOverlayRequest) {
             isVerbose();
-            if (tempPermissionsToRequest.length > 0) {
-                ActivityCompat.requestPermissions(activity, tempPermissionsToRequest, REQUEST_PERMISSIONS);
-                firstOverlayRequest = false;
-            }
+            ActivityCompat.requestPermissions(activity, tempPermissionsToRequest, REQUEST_PERMISSIONS);
+            firstOverlayRequest = false;
         } else {
             if (shouldShowRationale(activity, tempPermissionsToRequest)) {
                 isTraceEnabled();
@@ -740,9 +757,9 @@
     }
     /**
      * Reacts only to REQUEST_PERMISSIONS, which requestMainPermissions, requestStoragePermissions
-     * and requestPhoneStatePermissions all use. For each denied entry, it re-requests the whole
-     * main set if a rationale is due, otherwise opens app settings. The loop does not stop after
-     * acting, so two denied entries trigger two actions. permissions must be at least as long as
+     * and requestPhoneStatePermissions all use. The denied entries are collected first and then
+     * answered with a single action: they are requested again together if a rationale is due for
+     * any of them, otherwise app settings is opened once. permissions must be at least as long as
      * grantResults.
      */
     public void onRequestPermissionsResult(
@@ -755,20 +772,22 @@
             return;
         }
         if (requestCode == PermissionHelper.REQUEST_PERMISSIONS) {
-            if (grantResults.length > 0) {
-                for (int i = 0; i < grantResults.length; i++) {
-                    isVerbose();
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        boolean b = ActivityCompat.shouldShowRequestPermissionRationale(
-                            activity, permissions[i]
-                        );
-                        if (b) {
-                            ActivityCompat.requestPermissions(activity, withoutEmptyEntries(mainPermissions), REQUEST_PERMISSIONS);
-                        } else {
-                            isTraceEnabled();
-                            NotificationUtil.openAppSettings(activity);
-                        }
-                    }
+            List<String> deniedPermissions = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                isVerbose();
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+            if (!deniedPermissions.isEmpty()) {
+                final String[] permissionsToRetry = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+                // Permanently denied entries are asked for again too: the system refuses them
+                // without a dialog, and the next result then leads to app settings.
+                if (shouldShowRationale(activity, permissionsToRetry)) {
+                    ActivityCompat.requestPermissions(activity, permissionsToRetry, REQUEST_PERMISSIONS);
+                } else {
+                    isTraceEnabled();
+                    NotificationUtil.openAppSettings(activity);
                 }
             }
         }
